Counts on the saved-observations list can only be changed one at a time with the add and subtract buttons. Recording a flock of 40 birds means 40 taps, and each tap writes to the database and refreshes the screen. Correcting a count by a large amount is just as slow. Users should be able to long-press the add or subtract button and type the exact quantity. The stored value should follow the same rules the buttons use today: a positive count marks an unset estimation as exact, and zero or less resets to zero with no estimation. Short taps should behave exactly as they do now.

Today every row of this adapter gets the same set of listeners on each bind. The row opens the form. The delete button asks for confirmation. The add and subtract buttons go through SpeciesItemClickListener to changeCount with an increment of 1 or -1. The caller then calls onRefresh on the activity. changeCount loads the Observation, adds the increment, and sets the quantity. If the result is positive, it turns an estimation code of NO_VALUE into EXACT_VALUE. Otherwise it stores 0 with NO_VALUE. The only way to reach a given count is to repeat that step. Each repeat opens a session, writes, releases and refreshes the whole list.

The need is a direct way to enter a number. The add and subtract buttons are the natural place for it: they are the count controls, and a long press on them is free today. Only click and focus-change listeners are attached to them. The row's own click already opens the form, so I leave the row alone and do not overload its long press.

One option is to give changeCount a larger step, such as ten per tap. That still forces the user to hit the number by arithmetic and does not help with arbitrary values like 37. Another option is to route the long press through SpeciesItemClickListener with a new action code. That would spread the feature over a listener that lives in another file, and would grow a numeric code scheme that is already hard to read. The file already follows a pattern where listeners call back into static methods here. So I keep everything in this class: a small nested OnLongClickListener, a static showQuantityEditor that builds the dialog, and a static setCount that stores an absolute value.

The quantity rules must not drift between the two paths. So I pull the clamping and estimation-code logic out of changeCount into one private helper, applyQuantity, and both changeCount and setCount use it. For a positive value, the helper sets the quantity and turns NO_VALUE into EXACT_VALUE, keeping any other code. For zero or less, it stores 0 and NO_VALUE.

The current code sets the quantity before checking the sign and then overwrites it with 0 in the else branch. The helper sets it once per branch. The stored result is identical for every input. changeCount still computes observation.getQuantity() plus the boxed increment. A null increment still unboxes and throws inside the try, where it is reported exactly as before.

setCount copies the session handling of changeCount. It calls openSession with the same arguments, gets the observation DAO, loads by id, applies the quantity and updates. Any exception goes to errorReporter.report, and the finally block releases the session. If the id no longer exists, dao.load probably returns null, and the following call throws and is reported. That matches what changeCount does in the same situation.

The dialog should start from the stored quantity so that a small correction is easy. So I add loadQuantity, which reads the value under the same session discipline and returns null after reporting a failure. If it returns null, showQuantityEditor opens nothing. The editor would have nothing sensible to show, and a save would fail the same way anyway.

The field is an EditText with TYPE_CLASS_NUMBER and a single line, prefilled with the current value and with the cursor at the end. OK trims the text. If it is empty, nothing happens. If Integer.parseInt fails, for example on a number too long for an int, the dialog closes without a change and without a refresh. Otherwise setCount stores the value and the listener calls onRefresh on the activity, mirroring what the click path does after changeCount.

The number input type does not offer a minus sign, but I do not rely on that. A negative value reaching setCount still becomes 0 with NO_VALUE through the shared helper. Cancel passes a null listener, which simply dismisses the dialog. I deliberately do not reuse the ClickHandler with code 16 from the removal dialog, because its meaning belongs to that flow.

For the dialog title I use the species name as it appears in the row. getView already looks up listitem_specie_name for colouring. After super.getView has bound the row, that TextView holds the name, so I capture its text once per bind and hand it to the listener. The lookup may return null, because the colouring code already treats the view as optional. In that case the title is null and the dialog is shown without one. I cannot add a new string resource here, and the name is more useful than a generic label anyway.

The long-click listener holds the adapter, the position and that title. It resolves the id through getItemId only when the press happens, just as SpeciesItemClickListener does. It returns true, so the press is consumed and does not also fire the short click that would change the count by one. The listener is attached only inside the existing null checks for the add and subtract buttons. A layout without those buttons therefore gets no long-press either. The delete button gets none. The focus listeners and the action codes 0 to 3 stay as they are.

Some comments have to follow. The file header describes which listeners each bind attaches and which static methods they call, so it gains a sentence about the long press, showQuantityEditor and setCount. The click-code comment in getView gains a line saying that a long press on add or subtract opens the editor. The changeCount javadoc stays accurate, since its behaviour is unchanged. The imports grow by DialogInterface for the OK listener, InputType for the field type and EditText for the field.

Two examples show the difference. Take an observation stored with quantity 0 and NO_VALUE. Today, reaching 25 takes 25 taps on add, each ending with a database write and a refresh. With the new path, a long press on add opens the field showing 0. Typing 25 and pressing OK stores quantity 25 with EXACT_VALUE in one write and one refresh. Now take an observation with quantity 12 and an estimation code other than NO_VALUE. Typing 0 stores 0 with NO_VALUE, just as twelve taps on subtract would. Typing 30 instead keeps the existing code, because only NO_VALUE is promoted. Clearing the field and pressing OK leaves the observation untouched.

A test should pin down applyQuantity through setCount and changeCount for a positive value with and without NO_VALUE, for zero, and for a negative value. It should check that changeCount gives the same results as before for 0 plus 1, 1 minus 1 and 0 minus 1. It should check that an empty or non-numeric entry in the editor writes nothing and triggers no refresh. Finally, it should check that a long press does not also deliver the short click that adjusts the count by one.

@@ -4,13 +4,18 @@
  * subtract buttons fresh click and focus listeners that carry the row position and an action code.
  * Those listeners call back into the static methods here: showRemoveConfirmation opens a dialog
  * whose OK button deletes the observation, and changeCount changes its quantity in the database,
- * after which the caller refreshes the activity.
+ * after which the caller refreshes the activity. A long press on the add or subtract button opens
+ * showQuantityEditor, a number field for typing the quantity directly; its OK button stores the
+ * value through setCount and refreshes the activity.
  */
 package app.adapters;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -119,8 +124,10 @@
         }
 
 		// Click codes are 0 open, 1 delete, 2 add, 3 subtract; the focus codes below are 0 delete,
-		// 1 add, 2 subtract.
+		// 1 add, 2 subtract. A long press on add or subtract opens the quantity editor, titled with
+		// the species name shown in the row.
 		view.setOnClickListener(new SpeciesItemClickListener(this, position, 0));
+		CharSequence specieName = textView != null ? textView.getText() : null;
 
 		ImageButton button = view.findViewById(R.id.list_item_species_is_previous_delete);
 		// Each button is optional; a layout without it simply gets no listener.
@@ -133,12 +140,14 @@
 		if (button != null) {
 			button.setOnClickListener(new SpeciesItemClickListener(this, position, 2));
 			button.setOnFocusChangeListener(new ItemFocusChangeListener(this, position, 1));
+			button.setOnLongClickListener(new QuantityLongClickListener(this, position, specieName));
 		}
 
 		button = view.findViewById(R.id.list_item_species_is_previous_count_substract);
 		if (button != null) {
 			button.setOnClickListener(new SpeciesItemClickListener(this, position, 3));
 			button.setOnFocusChangeListener(new ItemFocusChangeListener(this, position, 2));
+			button.setOnLongClickListener(new QuantityLongClickListener(this, position, specieName));
 		}
 
 		return view;
@@ -160,6 +169,48 @@
     }
 
     /**
+     * Opens a number field prefilled with the stored quantity of the observation, titled with
+     * title when it is not empty. OK stores the typed value through setCount and refreshes the
+     * activity; an empty or unreadable value leaves the observation as it is. Cancel only closes
+     * the dialog. Nothing opens when the quantity cannot be loaded.
+     */
+    public static void showQuantityEditor(final SavedSpeciesIsPreviousAdapter adapter, final long id,
+                                          CharSequence title) {
+        Integer quantity = loadQuantity(adapter, id);
+        if (quantity == null)
+            return;
+
+        final EditText input = new EditText(adapter.activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setText(String.valueOf(quantity));
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.length() == 0)
+                            return;
+                        int newQuantity;
+                        try {
+                            newQuantity = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        setCount(adapter, id, newQuantity);
+                        adapter.activity.onRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (title != null && title.length() > 0)
+            builder.setTitle(title);
+        builder.create().show();
+    }
+
+    /**
      * Adds increment to the stored quantity and never leaves it below zero. Quantity 0 with
      * NO_VALUE plus 1 gives 1 and EXACT_VALUE; 1 minus 1 gives 0 and NO_VALUE; 0 minus 1 gives -1,
      * which is reset to 0 with NO_VALUE. A positive result keeps any estimation code other than
@@ -170,15 +221,7 @@
 			DaoSessionHelper.openSession(adapter.activity, true);
 			AbstractDao<Observation, Long> dao = DaoSessionHelper.daoSession.getObservationDao();
 			Observation observation = dao.load(id);
-            Integer newQuantity = observation.getQuantity() + increment;
-            observation.setQuantity(newQuantity);
-			if (newQuantity > 0) {
-                if (observation.getEstimation_code().equals("NO_VALUE"))
-                    observation.setEstimation_code("EXACT_VALUE");
-			} else {
-                observation.setQuantity(0);
-                observation.setEstimation_code("NO_VALUE");
-			}
+            applyQuantity(observation, observation.getQuantity() + increment);
 			dao.update(observation);
 		} catch (Exception e) {
 			adapter.errorReporter.report(e);
@@ -186,4 +229,75 @@
 			DaoSessionHelper.release();
 		}
 	}
+
+    /**
+     * Stores quantity as the observation's count with the same rules as changeCount: a positive
+     * value turns NO_VALUE into EXACT_VALUE and keeps any other estimation code, zero or less is
+     * stored as 0 with NO_VALUE. Exceptions are reported and not rethrown, and the session is
+     * always released.
+     */
+    public static void setCount(SavedSpeciesIsPreviousAdapter adapter, long id, int quantity) {
+		try {
+			DaoSessionHelper.openSession(adapter.activity, true);
+			AbstractDao<Observation, Long> dao = DaoSessionHelper.daoSession.getObservationDao();
+			Observation observation = dao.load(id);
+			applyQuantity(observation, quantity);
+			dao.update(observation);
+		} catch (Exception e) {
+			adapter.errorReporter.report(e);
+		} finally {
+			DaoSessionHelper.release();
+		}
+	}
+
+    /**
+     * Returns the stored quantity of the observation, or null after reporting the exception when
+     * it cannot be loaded. The session is always released.
+     */
+    static Integer loadQuantity(SavedSpeciesIsPreviousAdapter adapter, long id) {
+		try {
+			DaoSessionHelper.openSession(adapter.activity, true);
+			AbstractDao<Observation, Long> dao = DaoSessionHelper.daoSession.getObservationDao();
+			Observation observation = dao.load(id);
+			return observation.getQuantity();
+		} catch (Exception e) {
+			adapter.errorReporter.report(e);
+			return null;
+		} finally {
+			DaoSessionHelper.release();
+		}
+	}
+
+    private static void applyQuantity(Observation observation, int newQuantity) {
+        if (newQuantity > 0) {
+            observation.setQuantity(newQuantity);
+            if (observation.getEstimation_code().equals("NO_VALUE"))
+                observation.setEstimation_code("EXACT_VALUE");
+        } else {
+            observation.setQuantity(0);
+            observation.setEstimation_code("NO_VALUE");
+        }
+    }
+
+    /**
+     * Opens the quantity editor for the row bound at position. The id is read when the button is
+     * long-pressed, and the press is consumed so the button's click does not also fire.
+     */
+    static final class QuantityLongClickListener implements View.OnLongClickListener {
+        private final SavedSpeciesIsPreviousAdapter adapter;
+        private final int position;
+        private final CharSequence title;
+
+        QuantityLongClickListener(SavedSpeciesIsPreviousAdapter adapter, int position, CharSequence title) {
+            this.adapter = adapter;
+            this.position = position;
+            this.title = title;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showQuantityEditor(adapter, adapter.getItemId(position), title);
+            return true;
+        }
+    }
 }
